The launcher integration tests run every child JVM with the developer's real user.home. Each run of the suite therefore writes launcher.log and other launcher state into the real ~/.mellato. The log check is also weak: the log may hold lines from earlier runs, so it passes even if the current run logged nothing. Each test should give its children a home folder of its own inside the temporary folder. The checks that depend on the home should then be exact, covering the show-config output and the log contents. A test should also confirm that separate homes keep separate logs.

Right now `java` builds every child command as the current runtime's java binary plus `-Duser.home=` with this JVM's own `user.home`. The comment beside it gives the reason: the child's `Launcher.HOME` becomes the same folder the test later reads launcher.log from, through `Launcher.HOME` in the test JVM. That works, but it means every launcher run the suite makes writes into the developer's or build agent's real home. The tests are otherwise hermetic: app/, dist/, client.jar and the stub classes all live under the `@TempDir` folder `dir`.

The cost shows in the start test. Its log check is `read(Launcher.HOME, "launcher.log").contains("Client is up to date (build B1)\n")`, and the comment above it admits the log only appends and may hold lines from earlier runs. After one successful run of the suite, that assertion can never fail again on that machine. If a later change stopped the launcher from logging the up-to-date message, the old lines from yesterday would still satisfy `contains`. The check gives no protection.

The show-config test has the same coupling in another form. It expects `home: ` followed by `Paths.get(System.getProperty("user.home"), ".mellato")`. On a machine whose home is /home/u, the expected line is "home: /home/u/.mellato". That is correct, but it tests the launcher against a folder the test does not own. It also says nothing about whether the launcher really follows `user.home` rather than some cached or hard-wired location. The test JVM and the child share the same value, so the two cannot be told apart.

The fix I want is a home folder per test, inside `dir`. I will add `home()`, returning `dir.resolve("home")`, and `mellato()`, returning `home().resolve(".mellato")`. `java` then hands `-Duser.home=` with `home()` to the child. Since `@TempDir` is fresh for each test, the children of one test share one home, and no two tests share anything. The real ~/.mellato is never touched by a child.

I considered keeping `java` as it is and deleting launcher.log before each test instead. That would still write into the real home and would destroy a developer's genuine launcher log. It would also do nothing for the show-config expectation. Pointing `user.home` elsewhere is the lever the existing code already uses, so reusing it with a different value is the smallest change that removes the coupling.

To let a test use more than one home, `java` becomes a thin wrapper around a new `javaWithHome(Path home, String... args)`. That method creates the home folder first and then builds the same command as before. Creating the folder up front means the launcher never meets a missing `user.home`; it probably creates .mellato below it on its own, but a nonexistent parent is an odd situation for a user's home and is not worth testing here. `updater` keeps calling `java`, so all the show-config, probe and bad-argument cases pick up the per-test home without further edits.

For show-config, the expectation becomes "home: " plus `mellato()`. With `dir` at, say, /tmp/junit123, the line reads "home: /tmp/junit123/home/.mellato". The test passes the string of an absolute path and the child prints what it derives from it. Because of that, symlinked temp folders such as /var versus /private/var cause no mismatch; the child never canonicalises the path. This check now also proves that the Updater follows the `user.home` it is given, which the old form could not.

For the start test, the log is now known to start empty. I can therefore replace `contains` with an exact count through a small `count(text, part)` helper that counts occurrences that do not overlap. At the point of the check, the test has made two launcher runs in this home. The first reported "Updated build unknown -> B1: [client/client.jar]" and the second "Client is up to date (build B1)". So the up-to-date line must occur exactly once. Before, a log with fifty such lines from old runs passed. Now fifty fails, and so does zero.

The setup that publishes B1 is needed by the new home test as well, so I am moving it into a `remoteBuild()` helper. The helper builds the client jar into dist/client/client.jar, copies the launcher jar into dist, publishes B1, serves dist, and writes a remote-mode client config into a fresh app folder. It returns the server so the caller can stop it. The start test then takes `app` as `dir.resolve("app")` and still derives `port` from the server, because its later local-mode config writes `update_port=` with that port. The comment about the byte-identical launcher jar stays where the assertion it explains is. The helper declares `throws Exception`, because the exceptions of `publish`, `serve` and `write` from UpdaterTest still have to be checked, and the test methods already declare the same.

The new test, `eachHomeKeepsItsOwnLog`, runs the launcher once with a home at dir/first and once with a home at dir/second, against the same app folder and server. The first run must end with the same update line that the start test expects, followed by the stand-in's start message with no arguments. I read the first home's launcher.log right after that run. For the second run I only assert the stand-in started and the exit code. Whether the installed-build record lives in app/ or in the home still has to be checked, so I do not want the test to depend on which of update or up-to-date it reports. What I do pin down is this: the first home's log is byte-for-byte unchanged after the second run, and the second home has a launcher.log of its own. That is the property the rest of the file now relies on.

The server is stopped in a `finally` block in the new test, so a failing assertion cannot leave a listener bound for the rest of the suite. The start test keeps its own explicit `server.stop(0)` in the middle, because stopping the server is part of the scenario it tests.

Comments need care. The file header says `java` adds "the current runtime's java binary and user.home", which becomes false. The `@TempDir` javadoc should mention that it also holds the children's home. The comment inside `java` about matching the test's `Launcher.HOME` is replaced, since the test no longer reads `Launcher.HOME` at all. The start test's log comment about earlier runs becomes false too, and is rewritten to say the log holds only this test's runs.

Nothing about the launcher's protocol, config format or output text changes. Every expected message string stays exactly as it was, and the only expectation that changes value is the show-config home path, which now points inside `dir`.

@@ -1,7 +1,8 @@
 /*
  * Runs the built launcher jar in child JVMs and checks their merged output and exit codes. run
  * starts any command in the temporary folder and captures what it prints. java adds the current
- * runtime's java binary and user.home to that command. updater runs the Updater class from the
+ * runtime's java binary and a user.home inside the temporary folder to that command, so every test
+ * starts with an empty .mellato and never touches the real one. updater runs the Updater class from the
  * copied launcher jar. Tests build an app/ folder with app() and compile the RuneLite class from
  * stubs/ with clientJar. The start test also serves a published build over loopback HTTP using
  * UpdaterTest's helpers.
@@ -37,10 +38,24 @@
 
     /**
      * A fresh folder for each test, and the working directory of every child process. Relative
-     * paths such as app/... and client.jar therefore resolve inside it.
+     * paths such as app/... and client.jar therefore resolve inside it. It also holds the home
+     * folder the children run with, see home().
      */
     @TempDir
     Path dir;
+
+    /**
+     * The user.home handed to child JVMs. It lies inside dir, so each test starts without a
+     * .mellato folder and launcher.log holds only the runs of that test.
+     */
+    Path home() {
+        return dir.resolve("home");
+    }
+
+    /** The launcher's folder under home(), as show-config reports it. */
+    Path mellato() {
+        return home().resolve(".mellato");
+    }
 
     /** Runs a command in dir; returns its output, ending with "exit N". */
     String run(String... command) throws IOException, InterruptedException {
@@ -55,12 +70,27 @@
     }
 
     String java(String... args) throws IOException, InterruptedException {
-        // Passing this JVM's user.home makes the child's Launcher.HOME the same folder that the
-        // test later reads launcher.log from.
+        return javaWithHome(home(), args);
+    }
+
+    /** Runs java in dir with the given folder as user.home. */
+    String javaWithHome(Path home, String... args) throws IOException, InterruptedException {
+        // The child's Launcher.HOME lies under home, so launcher.log and anything else the
+        // launcher keeps there stays inside dir and starts out empty.
+        Files.createDirectories(home);
         List<String> command = new ArrayList<>(Arrays.asList(JAVA_BIN + "/java",
-                "-Duser.home=" + System.getProperty("user.home")));
+                "-Duser.home=" + home));
         command.addAll(Arrays.asList(args));
         return run(command.toArray(new String[0]));
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     String updater(String... args) throws IOException, InterruptedException {
@@ -88,13 +118,27 @@
         assertTrue(run(JAVA_BIN + "/jar", "cf", target.toString(), "-C", "stub", ".").endsWith("exit 0"));
     }
 
+    /**
+     * Publishes build B1 with the client stand-in and the launcher jar, serves it over loopback
+     * and points a fresh app folder at it in remote mode. The caller stops the server.
+     */
+    HttpServer remoteBuild() throws Exception {
+        Path dist = dir.resolve("dist");
+        clientJar(dist.resolve("client/client.jar"));
+        Files.copy(JAR, dist.resolve(Updater.LAUNCHER_JAR));
+        publish(dist, "B1", "client/client.jar", Updater.LAUNCHER_JAR);
+        HttpServer server = serve(dist);
+        String port = String.valueOf(server.getAddress().getPort());
+        write(app(), ClientConfig.FILE, "host=127.0.0.1\nupdate_port=" + port + "\nremote=true\n");
+        return server;
+    }
+
     @Test
     void showConfigPrintsTheModeAndUpdateSource() throws Exception {
         Path app = app();
         String out = updater("--show-config");
         assertTrue(out.contains("config: host=127.0.0.1 update_port=8080 remote=false\nmode: remote\n"
-                + "updates: http://127.0.0.1:8080/\nhome: "
-                + Paths.get(System.getProperty("user.home"), ".mellato") + "\nexit 0"), out);
+                + "updates: http://127.0.0.1:8080/\nhome: " + mellato() + "\nexit 0"), out);
 
         // dir/server lies in app/'s parent, which findServerDir reaches on its walk upward.
         // Together with the default loopback host, this gives local mode.
@@ -147,14 +191,9 @@
 
     @Test
     void startUpdatesInRemoteModeThenStartsTheClient() throws Exception {
-        Path dist = dir.resolve("dist");
-        clientJar(dist.resolve("client/client.jar"));
-        Files.copy(JAR, dist.resolve(Updater.LAUNCHER_JAR));
-        publish(dist, "B1", "client/client.jar", Updater.LAUNCHER_JAR);
-        HttpServer server = serve(dist);
-        Path app = app();
+        HttpServer server = remoteBuild();
+        Path app = dir.resolve("app");
         String port = String.valueOf(server.getAddress().getPort());
-        write(app, ClientConfig.FILE, "host=127.0.0.1\nupdate_port=" + port + "\nremote=true\n");
 
         // Only client/client.jar counts as updated, because app/ already holds a byte-identical
         // copy of the published launcher jar. With no installed manifest, the old build reads as
@@ -165,10 +204,10 @@
         out = java("-jar", "app/" + Updater.LAUNCHER_JAR);
         assertTrue(out.endsWith("Client is up to date (build B1)\n"
                 + "Client stand-in started with arguments []\nexit 0"), out);
-        // The log only appends, so it may hold lines from earlier runs; only containment is
-        // checked.
-        assertTrue(UpdaterTest.read(Launcher.HOME, "launcher.log")
-                .contains("Client is up to date (build B1)\n"));
+        // The home is fresh, so the log holds only this test's runs: the first one updated and
+        // the second found nothing to do, so the up-to-date line appears exactly once.
+        String log = UpdaterTest.read(mellato(), "launcher.log");
+        assertEquals(1, count(log, "Client is up to date (build B1)\n"), log);
 
         server.stop(0);
         // The update check fails, yet Launcher.main still starts the installed B1 client.
@@ -195,4 +234,25 @@
         // the update and the output stays the same.
         assertEquals(waitingThenClient, java("-jar", "app/" + Updater.LAUNCHER_JAR));
     }
+
+    @Test
+    void eachHomeKeepsItsOwnLog() throws Exception {
+        HttpServer server = remoteBuild();
+        try {
+            Path first = dir.resolve("first");
+            Path second = dir.resolve("second");
+            String out = javaWithHome(first, "-jar", "app/" + Updater.LAUNCHER_JAR);
+            assertTrue(out.endsWith("Updated build unknown -> B1: [client/client.jar]\n"
+                    + "Client stand-in started with arguments []\nexit 0"), out);
+            String firstLog = UpdaterTest.read(first.resolve(".mellato"), "launcher.log");
+
+            // A run under another home starts the same client but logs only into that home.
+            out = javaWithHome(second, "-jar", "app/" + Updater.LAUNCHER_JAR);
+            assertTrue(out.endsWith("Client stand-in started with arguments []\nexit 0"), out);
+            assertEquals(firstLog, UpdaterTest.read(first.resolve(".mellato"), "launcher.log"));
+            assertTrue(Files.exists(second.resolve(".mellato").resolve("launcher.log")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
